The OAuth sign-in reports the account's email to the caller but never remembers it, so the app's stored email stays missing or belongs to whoever signed in before. Returning users whose caller has no login hint must also type their address again. Completing this sign-in should update the stored email, clearing it if the account has none, and a blank hint should fall back to it. Explicit hints must still win.

When the token exchange at the end of the OAuth chain succeeds, `handleSessionLogin` commits the new session token under `IQAuthentication.PREF_SESSION_TOKEN` and then calls `callback.onSuccess(email)`. The email is in hand at that moment, yet it only goes to the callback. The stored email is therefore whatever an earlier sign-in left there, or nothing. On the other end, `resolveEmail` passes `loginHint` to the provider exactly as received, so a caller with no hint gets a sign-in page with nothing suggested, even if the app has seen this user before.

The two halves belong together: a fallback hint is only useful if this sign-in path keeps the stored value current. I write the email in `handleSessionLogin`, next to the token and before `onSuccess`, so a callback that reads the stored email already sees the new one. I use the existing `IQAuthentication.PREF_EMAIL` key and the same synchronous `putStringAndCommit` call as the token. Routing this through `saveSession` looks tempting, but it also expects a user id, and this handler has none to give; passing null there could disturb the stored id. A separate key just for the hint would leave `getUserEmail` as wrong as it is now.

The email may be absent, because a provider account does not have to expose one. Keeping the previous value would then pair a new token with someone else's address, so a blank email removes the key instead. The callback still receives exactly what it receives today, blank or not. The faulted branch stays untouched, so a failed exchange does not alter the stored email.

For the hint, a non-blank `loginHint` is always used unchanged. Only a blank one looks at the stored email, and if that is blank too, the caller's original value goes out as before, whether it was null or empty. Suppose the stored email is "first" and an account with email "second" completes the exchange. Under the present lines the callback gets "second" while the store keeps "first", and a later call with `loginHint` "" sends "" as `login_hint`. Under the new lines the store holds "second" and that later call sends "second". A later call with "third" sends "third" either way. The stored email may also come from a password sign-in, which I accept: it is only a suggestion, and the user can probably still choose another account on the provider's page.

Tests should pin down that a successful exchange stores both token and email before `onSuccess` runs, that a null email clears an older stored one while still reaching the callback, and that a faulted task writes neither. For the hint they should cover an explicit value, a blank value with a stored email, and a blank value with nothing stored. The comment on `handleSessionLogin` says it writes only the token key, which stops being true, so it has to change as well.

@@ -171,8 +171,9 @@
   }
 
   /**
-   * Writes only the session-token key, committed synchronously, and reports the email passed in
-   * rather than anything from the response.
+   * Writes the session-token and email keys, committed synchronously, and reports the email passed
+   * in rather than anything from the response. The user id key is not touched, and a blank email
+   * removes the stored one so that it never belongs to an earlier account.
    */
   private static Void handleSessionLogin(ResultCallback callback, ApiSession session, String email, bolts.Task task) {
     if (task.isFaulted()) {
@@ -184,6 +185,17 @@
           "IQAuthentication.PREF_SESSION_TOKEN",
           ((TokenResponse) task.getResult()).getToken(),
           true);
+      // Stored before onSuccess, so a callback that reads the stored email already sees this
+      // account's; resolveEmail also suggests it at the next sign-in.
+      if (SharedPrefs.isBlank(email)) {
+        SharedPrefs.remove(session.getContext(), "IQAuthentication.PREF_EMAIL");
+      } else {
+        SharedPrefs.putStringAndCommit(
+            session.getContext(),
+            "IQAuthentication.PREF_EMAIL",
+            email,
+            true);
+      }
       callback.onSuccess(email);
     }
     return null;
@@ -328,7 +340,16 @@
     OAuthProvider.Builder authProviderBuilder =
         OAuthProvider.newBuilder("microsoft.com");
     authProviderBuilder.addCustomParameter("prompt", "consent");
-    authProviderBuilder.addCustomParameter("login_hint", loginHint);
+    // An explicit hint always wins; a blank one falls back to the stored email, and is sent as it
+    // is when no email is stored.
+    String effectiveHint = loginHint;
+    if (SharedPrefs.isBlank(loginHint)) {
+      String storedEmail = getUserEmail(session.getContext());
+      if (!SharedPrefs.isBlank(storedEmail)) {
+        effectiveHint = storedEmail;
+      }
+    }
+    authProviderBuilder.addCustomParameter("login_hint", effectiveHint);
     FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
     Task pendingAuthResult = firebaseAuth.getPendingAuthResult();
     // A non-null pending result is resumed instead of launching a second sign-in flow; both
